In DeliveryAddressUpdateAction, the request chain in run is hard to follow. The success and failure handling sit deep inside the subscribe call, the failure handling reads the error's message twice, and the token lives in a mutable variable declared outside the step that fills it. Please simplify this so that run shows the order of the steps and each outcome can be read on its own. This matters because the session-expired case and the ordinary error case treat the loading indicator differently, which is easy to miss. Behaviour, texts and the constructor must stay as they are.

Once the address passes validation, run shows the loading indicator and starts a chain: it fetches a token, logs an event, sends the update and subscribes to the result. Both outcomes are written as multi-line lambdas inside the subscribe call, which itself sits inside the validity check. The failure lambda adds another if/else at that depth. A reader who wants to know what happens after an error therefore has to read past the whole chain, and the disposable handling comes only after all of it.

The token is awkward for a different reason. It is declared as a var with a placeholder value before getSubscription is called, and it is then assigned inside the flatMap lambda. The update call that consumes it is in that same lambda, and neither subscribe lambda reads it. The wide scope therefore gains nothing, yet it suggests that some later step might need the token. A val inside flatMap says exactly what is true: the value is computed once from the fetched token and used there.

For the two outcomes I move the bodies into private methods of this class, onAddressUpdated and onUpdateFailed, and pass the view to each. Flattening the checks at the top of run with early returns would also reduce nesting, but it would re-indent nearly every line of the chain and still leave the outcome handling inside the subscribe call. Moving the outcomes out deals with the deepest part and leaves the chain where it is. I also leave the DeliveryAddressRequest construction in flatMap, because it is a single line and already stands next to the token.

Inside the failure method, I read localizedMessage once into a local, with the existing fallback for null applied at that point. The present code compares the raw message with the session text and applies the fallback only when it builds the popup. Applying it earlier cannot change the comparison, because neither a null message nor its replacement equals "Session Expired! Please login to continue.". Both versions send a null message to the popup branch and hand the same text to showErrorMsgs.

The session branch needs care. Today it calls clearAllDataAndRelaodApp and nothing else, so it does not hide the loading indicator, while the other branch hides it before showing the popup. It would be tempting to move hideLinearProgressLoading above the condition, since the success path calls it first too, but that would add a view call to the session case. I use an early return after clearAllDataAndRelaodApp, so the hide call still runs only for ordinary errors.

Two inputs show that the results match. For a fetched token of xyz, the present code assigns "Bearer xyz" to the outer variable and passes that to updateDeliveryAddress; the new code passes the same "Bearer xyz" from a local val. For an error whose localizedMessage is "Timeout", the present code finds that it differs from the session text, hides the indicator and shows the popup with the result of showErrorMsgs("Timeout"). The new method makes the same two view calls in the same order with the same argument.

Nothing outside this class has to change. CheckoutPresenter creates the action with its twelve constructor arguments and hands it to ifViewAttached, and neither the constructor nor the signature of run is touched. Both new methods are private, so they add nothing that a caller could depend on. The comments about the exact string comparison and the message formatting move with the code they describe, and I reword the latter to fit the local variable.

A test should pin down the view calls for each outcome. Success should hide the indicator, show the updated toast, collapse the bottom sheet and refresh the list, in that order. The exact session message should lead to clearAllDataAndRelaodApp with no call to hideLinearProgressLoading from this action. Any other message, and a null one, should hide the indicator and then show the popup. A further check that updateDeliveryAddress receives "Bearer xyz" for the token xyz would cover the narrower scope of the token.

@@ -30,39 +30,42 @@
             // If validation fails, the action stops here without showing a loading indicator.
             if(presenter.checkDeliveryAddressValidity(title,deliveryAddress,view)) {
                 view.showLinearProgressLoading()
-                var token: String = ""
                 // The update request is built inside flatMap, so it uses the fresh token; if
                 // either interactor is null, the chain yields null and the subscribe call is
                 // skipped.
                 getSubscription(presenter.mainInteractor?.getToken(view.getAppDatabase(),presenter.context,eventLogs, activity, btnView,"Checkout")?.flatMap {
                     // An empty token stays empty; for example xyz becomes Bearer xyz.
-                    token = if (it != "") "Bearer $it" else it
+                    val token = if (it != "") "Bearer $it" else it
                     val deliveryAddressRequest = DeliveryAddressRequest(title, latitude, longitude, isDefault, customerName, contactNum, deliveryAddress)
                     // The event is logged under the Checkout screen only once the token is
                     // available.
                     presenter.postEventEkLogs(eventLogs, activity, btnView, "Update Delivery Address", "Checkout")
                     presenter.checkoutInteractor?.updateDeliveryAddress(token, addressId, deliveryAddressRequest)
                 })?.subscribe(
-                    {
-                        view.hideLinearProgressLoading()
-                        view.showToast(presenter.context.getString(R.string.delivery_address_updated))
-                        view.collapseBottomSheet()
-                        view.refreshDeliveryAddressList()
-                    },
-                    {
-                        // This is an exact string comparison, so a reworded session message would
-                        // show a popup instead of reloading.
-                        if (it.localizedMessage == "Session Expired! Please login to continue.") {
-                            view.clearAllDataAndRelaodApp()
-                        } else {
-                            view.hideLinearProgressLoading()
-                            // Before the popup appears, the message text passes through the
-                            // presenter's formatter, with null turned into an empty string.
-                            view.showMessagePop(presenter.showErrorMsgs(it.localizedMessage ?: ""))
-                        }
-                    }
+                    { onAddressUpdated(view) },
+                    { onUpdateFailed(view, it) }
                 )?.let { presenter.compositeDisposable?.add(it) }
             }
         }
     }
+
+    private fun onAddressUpdated(view: CheckoutView) {
+        view.hideLinearProgressLoading()
+        view.showToast(presenter.context.getString(R.string.delivery_address_updated))
+        view.collapseBottomSheet()
+        view.refreshDeliveryAddressList()
+    }
+
+    private fun onUpdateFailed(view: CheckoutView, error: Throwable) {
+        val message = error.localizedMessage ?: ""
+        // This is an exact string comparison, so a reworded session message would show a popup
+        // instead of reloading.
+        if (message == "Session Expired! Please login to continue.") {
+            view.clearAllDataAndRelaodApp()
+            return
+        }
+        view.hideLinearProgressLoading()
+        // The message text passes through the presenter's formatter before the popup appears.
+        view.showMessagePop(presenter.showErrorMsgs(message))
+    }
 }
